Folding of a trip's stop list in the care-mode class list is unreliable. A trip with only one stop shows that stop twice, and its surcharge is hidden. A trip the rider has opened snaps shut when the same trip is loaded again. Trips given to the adapter at construction start open, while trips added later start folded.

Every trip with intermediate stops should start folded and then keep whatever the rider last chose, for as long as the list lives. A trip with no intermediate stops should show each stop once, with its surcharge when above zero.

The stop list of a trip is governed by `foldList`, a map from `classes_id` to a Boolean. Today `addList` writes true for every trip it receives, whatever the number of stops, and the readers treat a missing key as open. So the map mixes two questions: what the rider wants, and whether the trip has anything to hide at all. The faults all come from that mix.

The most visible fault is in `addSiteView`. When the entry is true it adds index 0 and then index `site_list.size() - 1`. For two or more stops those are different rows. For a single stop both are index 0, so the same stop is drawn twice. The rider gets no way out either, because the toggle is only offered when there are more than two stops.

Take a trip "A1" with one stop, "North Gate", and an `add_price` of "+5". Under the present lines `addList` stores true for "A1", the folded branch runs, and "North Gate" appears in two rows. The surcharge goes to GONE in both, because the exception that shows it again only covers a list of exactly two stops. With the new lines `isFolded` is false for "A1", the loop runs once, one row appears, and the surcharge stays visible because 5 is above zero.

The second fault is about memory. Opening a trip removes its key, which leaves no trace that the rider made a choice. When `addList` later receives the same `classes_id`, it writes true again and the list closes. Take trip "B7" with five stops: it loads as true, a tap removes the key and five rows show, then a second load stores true and only indices 0 and 4 remain. Under the new lines the tap stores false, the second load finds the key already there and leaves it, and all five rows stay.

The third fault is the constructor. It clears the map and records nothing for the trips it was handed, so they count as open, while the same trips passed to `addList` would be folded. The care-mode activity constructs the adapter with an empty list and feeds it through `addList`, so this does not bite there today. Still, the starting state should not depend on which door a trip comes through, and a shared `recordNewTrips` settles it for both.

I want the number of stops to be judged when the state is read, not when it is recorded. The alternative is to have `addList` skip trips with two stops or fewer. That would cure the duplicate, but it would freeze a decision made at load time: if a trip came back with a different number of stops, the entry would be wrong or absent. With `isFolded` combining `hasMiddleStops` and the map entry, the map holds only the preference and the present `site_list` decides whether it applies.

Patching `addSiteView` alone, by skipping the second call when the size is one, is also tempting. It leaves the surcharge hidden, because that code consults the map separately. The same null check plus lookup is written out in the stop list, the label, the click handler and the surcharge, and the surcharge already carries its own exception for two stops. One predicate used in all of them removes the need for such exceptions, and the two-stop one disappears because a two-stop trip is simply never folded.

The click handler has to change along with the recording. Keeping removal as the sign for open would make an opened trip look exactly like one never seen, and `recordNewTrips` would fold it again. Storing the negation of `isFolded` gives an explicit false on opening and an explicit true on closing. The handler is only attached when `hasMiddleStops` holds, so there `isFolded` reflects the stored value alone. The arrow and label are set the same way at bind time and after a tap, so I put those lines in `showFoldState` and call it from both.

For trips with two stops nothing visible moves. Folded, they already show indices 0 and 1, which is the whole list, and their surcharge is already forced visible; unfolded, the loop yields the same two rows in the same order. The later check that hides a surcharge when `add_price` is null or not above zero still follows the visibility step, so showing the label for a one-stop trip does not bring out an empty or zero amount.

Remembering the choice has a consequence I accept. If the same adapter is filled again with a different set of trips that reuse a `classes_id`, an opened trip stays open there too. That matches what the rider last asked for, and a new adapter starts with an empty map. Two trips sharing one `classes_id` continue to share one state, since the key is unchanged. The map itself keeps its name, its type and the meaning of true, so any other code in the package that touches it should still read it correctly, though whether there is any remains to be checked.

Entries for opened trips now remain as false where they used to vanish, so the map can hold one small entry per trip seen. The field comment currently says that only `addList` and the toggle write to it, and that a missing key means open; it has to mention the constructor and the fact that the value counts only for trips with intermediate stops. The comments beside the stop loop, the toggle and the surcharge need the same care.

A test should bind trips with one, two and five stops after `addList` and count the children of the site column: one, two and two. It should then tap the toggle of the five-stop trip, expect five rows, pass the same trip to `addList` again and still expect five. Tapping once more and loading again should leave two. A five-stop trip given to the constructor should start with two rows, and the one-stop trip with "+5" should have its surcharge visible while one with "+0" should not.

@@ -54,9 +54,10 @@
      */
     private ClassesListAdapter.ClassesListAdapterCallback classesListAdapterCallback;
     /**
-     * Maps classes_id to true when that trip's stop list is folded to its first and last stop. A
-     * missing key or a false value means all stops are shown. Only addList and the fold toggle
-     * write to it.
+     * Maps classes_id to true when that trip's stop list should be folded to its first and last
+     * stop, and to false once the rider has opened it. The value only matters for trips with stops
+     * in between, so read it through isFolded. The constructor, addList and the fold toggle write
+     * to it.
      */
     Map<String, Boolean> foldList = new HashMap<>();
 
@@ -66,18 +67,25 @@
 
     public CityClassesListAdapterCareMode(Context context, List<StrokeBean> list) {
         super(context, list);
-        foldList.clear();
+        recordNewTrips(list);
     }
 
     @Override
     public void addList(List<StrokeBean> list) {
-        // Every added trip starts folded. A duplicate classes_id simply overwrites its entry, so
-        // adding a trip again refolds it. Trips passed to the constructor get no entry and
-        // therefore show all their stops.
         super.addList(list);
+        recordNewTrips(list);
+    }
+
+    /**
+     * Every new trip starts folded. A classes_id that is already known keeps its entry, so loading
+     * a trip again does not undo the rider's choice.
+     */
+    private void recordNewTrips(List<StrokeBean> list) {
         if (list != null && list.size() > 0) {
             for (StrokeBean streokBean : list) {
-                foldList.put(streokBean.classes_id, true);
+                if (!foldList.containsKey(streokBean.classes_id)) {
+                    foldList.put(streokBean.classes_id, true);
+                }
             }
         }
     }
@@ -401,10 +409,9 @@
             return;
         }
         int size = item.site_list.size();
-        // The Boolean is unboxed only after the null check. With five stops folded, only indices 0
-        // and 4 are added; unfolded, every index is added in order.
-        Object temp = foldList.get(item.classes_id);
-        if (temp != null && foldList.get(item.classes_id)) {
+        // With five stops folded, only indices 0 and 4 are added; unfolded, every index is added
+        // in order. A trip with one or two stops is never folded, so each stop is added once.
+        if (isFolded(item)) {
             //收起时只显示首末站点
             addSingleSite(ll_site_layout_fold, item, 0);
             addSingleSite(ll_site_layout_fold, item, item.site_list.size() - 1);
@@ -423,6 +430,33 @@
     private String replaceLineBreak2strHtmlBr(String string) {
         if (null == string) return "";
         return string.replace("\n", "<br>");
+    }
+
+    /**
+     * 是否有途经站点（首末站点之外的站点）
+     */
+    private boolean hasMiddleStops(StrokeBean stroke) {
+        return stroke.site_list != null && stroke.site_list.size() > 2;
+    }
+
+    /**
+     * 途经站点是否处于收起状态，没有途经站点时不存在收起
+     */
+    private boolean isFolded(StrokeBean stroke) {
+        return hasMiddleStops(stroke) && Boolean.TRUE.equals(foldList.get(stroke.classes_id));
+    }
+
+    /**
+     * 设置折叠图标和文字
+     */
+    private void showFoldState(StrokeBean stroke, ImageView iv_icon_fold, TextView tv_fold) {
+        if (isFolded(stroke)) {
+            iv_icon_fold.setImageResource(R.mipmap.icon_fold_o_down);
+            tv_fold.setText("途经站点");
+        } else {
+            iv_icon_fold.setImageResource(R.mipmap.icon_fold_o_up);
+            tv_fold.setText("隐藏途经站点");
+        }
     }
 
     /**
@@ -528,34 +562,21 @@
             TextView tv_fold = site_item.findViewById(R.id.tv_fold);
             // Label and arrow follow the current foldList entry, so a rebind after a toggle shows
             // the matching state.
-            if (foldList.get(stroke.classes_id) != null && foldList.get(stroke.classes_id)) {
-                iv_icon_fold.setImageResource(R.mipmap.icon_fold_o_down);
-                tv_fold.setText("途经站点");
-            } else {
-                iv_icon_fold.setImageResource(R.mipmap.icon_fold_o_up);
-                tv_fold.setText("隐藏途经站点");
-            }
+            showFoldState(stroke, iv_icon_fold, tv_fold);
             // The toggle appears only on the first stop row, and only with more than two stops;
-            // with two or fewer, the folded view already shows every stop.
-            if (index == 0 && stroke.site_list != null && stroke.site_list.size() > 2) {
+            // with two or fewer there is nothing to fold.
+            if (index == 0 && hasMiddleStops(stroke)) {
                 ll_fold_layout.setVisibility(View.VISIBLE);
                 ll_fold_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Reports the click to analytics, then flips the state: folded removes the
-                        // entry, so all stops show, while unfolded stores true. Icon and label
-                        // change at once, and notifyDataSetChanged rebinds all rows so addSiteView
-                        // redraws the stop list.
+                        // Reports the click to analytics, then stores the opposite state. Opening
+                        // stores false rather than removing the entry, so the choice survives a
+                        // reload. Icon and label change at once, and notifyDataSetChanged rebinds
+                        // all rows so addSiteView redraws the stop list.
                         UMengUtils.UMengEventClick("查看班次站点列表", "班次列表页面", "每班底部");
-                        if (foldList.get(stroke.classes_id) != null && foldList.get(stroke.classes_id)) {
-                            foldList.remove(stroke.classes_id);
-                            iv_icon_fold.setImageResource(R.mipmap.icon_fold_o_up);
-                            tv_fold.setText("隐藏途经站点");
-                        } else {
-                            foldList.put(stroke.classes_id, true);
-                            iv_icon_fold.setImageResource(R.mipmap.icon_fold_o_down);
-                            tv_fold.setText("途经站点");
-                        }
+                        foldList.put(stroke.classes_id, !isFolded(stroke));
+                        showFoldState(stroke, iv_icon_fold, tv_fold);
                         notifyDataSetChanged();
                     }
                 });
@@ -579,14 +600,10 @@
             } else {
                 tv_site_add_price.setTextColor(Color.parseColor(GlobalData.getInstance().getSecondaryColorOne()));
             }
-            //默认隐藏途经站点，显示后加价数显示
-            if (foldList.get(stroke.classes_id) != null && foldList.get(stroke.classes_id)) {
+            //默认隐藏途经站点，显示后加价数显示；没有途经站点时，总是显示加价数
+            if (isFolded(stroke)) {
                 tv_site_add_price.setVisibility(View.GONE);
             }else{
-                tv_site_add_price.setVisibility(View.VISIBLE);
-            }
-            //如果单站，总是显示加价数
-            if(stroke.site_list.size()==2){
                 tv_site_add_price.setVisibility(View.VISIBLE);
             }
             //如果站点加价小于等于0时，直接不显示
